The device finder reads this machine's own address once, when it is constructed, and never again. If the machine starts without a network, or later moves to another one, every search keeps covering the old subnet, or none, and devices on the network it is really on are never found until the program restarts. Each new search should work from the address the machine has at that moment. Subnets that were added explicitly must always stay in the search, while a network the machine has merely left should drop out together with its results. A brief loss of connection must not discard the last known network.

The constructor is the only place in these lines where the finder learns where it is. It calls getCurrentIP inside a try, stores the answer in myIP4 and registers the matching subnet in allResults. If the call throws, the catch swallows it, myIP4 stays an array of four zeros and no subnet is registered. After that, run works only from what allResults already holds, so the answer given at construction time decides every later search.

That is fragile for a program that stays open for a long time. Take a machine that has 192.168.1.20 at construction and later gets 10.0.5.7. Under the present lines run announces one subnet times 255, which is 255 addresses, and all of them are in 192.168.1. Nothing in 10.0.5 is ever tried. The devices beside the machine stay invisible, and the search spends its whole cycle on a network it can probably no longer reach.

Starting offline is just as bad. If getCurrentIP throws at construction and no subnet is added explicitly, size() is 0, the announced count is 0 and the loop over the ranges does nothing, in this search and in every later one. The existing subclass answers with the local host address, which can also come back as a loopback address when no network is up. In that case 127.0.0 becomes the registered subnet for the life of the object.

There is a quieter form of the same fault inside one subnet. If the machine moves from 192.168.1.20 to 192.168.1.31, myIP4 still says .20. The search then skips .20, which may now belong to a device, and probes the machine itself at .31. Refreshing the address cures this without any handling of its own, because the skip compares against myIP4.

So I want the lookup to happen at the start of each cycle. I move the constructor's logic into updateCurrentIP and call it from both places. The constructor still registers the first subnet, so whoever looks at allResults before the first search finds what is there today. I considered making the caller construct a new finder after a network change, but allResults is a public final field that other code reads through the finder, so a replacement object would have to be handed around everywhere.

Registering the new subnet must not harm one that exists. The comment in addSubnet says that a prefix already present replaces its earlier table, so calling it on every cycle would wipe the results at once, while a device is meant to keep its result until its own turn comes. updateCurrentIP therefore goes through the registered ranges first and registers the subnet only if none of them has the same first three parts.

The next question is what to do with the subnet left behind. Keeping it in the search would be simplest, but each move would add another 255 addresses to every later cycle, most of them probably waiting for a timeout. I also do not know of a way to unregister a subnet from allResults, so I do not lean on one. Instead the finder remembers the networks it has left in leftSubnets, passes over them in run and empties their entries with the same clear call that run relies on for single addresses.

That emptying happens at the start of each cycle and not only at the moment of the move. Workers started by an earlier cycle can still be running when the next one begins, and one of them could write a result for the old network just after it was emptied. Repeating the clear bounds such a leftover to one cycle, at the cost of 255 cheap calls per network left.

A network the machine leaves may also be one that a subclass asked for by name through addSubnet, and that one has to stay. I need its prefix to tell the two apart, but the method receives text, and I would rather not write a second parser that could disagree with the first. Registering the same text in a scratch AllSubnetResults and reading its ranges back gives the prefix by the same rules. The real registration still comes first, so malformed text fails where it fails today. The list is a CopyOnWriteArrayList because addSubnet may be called from a thread other than the search thread.

A failed or doubtful answer needs care too. If getCurrentIP throws during a later cycle, the last known address and its subnet stay in force, which suits a short dropout. A loopback answer is treated the same way once some address is known, otherwise unplugging a cable for a moment would throw away every result of the real network. As the very first answer loopback is still accepted, as it is now, and the first real address that follows replaces it.

Since getCurrentIP now also runs on the search thread, close can interrupt it there. An implementation that throws InterruptedException would have its interrupt swallowed by a general catch, and the scan would carry on after being told to stop. I catch that case on its own and set the flag again, so the pause or the check made for each address sees it.

The lookup has to come before status.startSearchCycle, because the announced count depends on which subnets take part. prepareSubnets returns that number and empties the left networks in the same pass. The consequence is that an address which changes during the pause is noticed only by the following search. Looking it up after the pause would mean announcing a count that may be wrong, or announcing the cycle twice, and I prefer the small delay.

With the first example the new lines behave as follows. At the next search 10.0.5 is not registered, so it is added, 192.168.1 goes to leftSubnets and myIP4 becomes 10.0.5.7. Two ranges are registered but only one counts, so the cycle announces 255, empties 192.168.1.1 to 192.168.1.255, and goes through 10.0.5 while skipping .7. If the machine returns to 192.168.1.20, that prefix leaves leftSubnets, its existing table is used again and 10.0.5 takes its place among the left ones.

A test can use a small subclass whose getCurrentIP returns a settable value or throws. It should pin down that a finder built while the lookup throws searches the right subnet once an address appears, that a move switches subnets and empties the old results, and that an explicitly added subnet survives being left. It should also check that a later loopback answer or exception changes nothing, that moving back resumes the first subnet, and that an address change within one subnet moves the skipped host. Recording the requested URLs in a fake DownloaderWrapper is probably enough to observe most of this.

@@ -1,7 +1,10 @@
 /*
  * Scans each subnet registered in allResults, hosts 1..255, and starts one GetOneUrl per address
  * through a bounded set of thread slots; the workers write into allResults. The constructor
- * registers the subnet of the address given by getCurrentIP, and addSubnet registers more.
+ * registers the subnet of the address given by getCurrentIP, and every search asks for that
+ * address again and follows it to another subnet. addSubnet registers more subnets, which are
+ * always searched. A subnet that was searched only because this machine was in it is passed over
+ * and emptied once the machine has left it.
  * Subclasses supply getCurrentIP and may override the hooks debug, error, startedSearch and
  * completedCycle. startNewSearch runs the scan on its own thread, and close interrupts that
  * thread.
@@ -9,8 +12,11 @@
 package solvedex.tupir.nearbydevices;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Search the 255 addresses of a subnet to see if any of them are devices
@@ -39,15 +45,39 @@
 	 */
 	public static final int MAX_SUBNET_256 = 256;
 
+	/**
+	 * First part of every loopback address, which a machine without a network may report as its
+	 * own.
+	 */
+	private static final int LOOPBACK_FIRST_PART = 127;
+
 	final GetOneUrlThreadSlots threadSlots;
 
 	public final NearbyDeviceFinderStatus status = new NearbyDeviceFinderStatus();
 	final NearbyDeviceFinderDebugger debugger;
 
 	/**
-	 * My current IP
+	 * My current IP, looked up by the constructor and again at the start of each search. All
+	 * zeros until a lookup succeeds.
 	 */
 	int[] myIP4 = new int[4];
+
+	/**
+	 * Whether myIP4 holds an address that getCurrentIP has returned.
+	 */
+	private boolean myIP4Known = false;
+
+	/**
+	 * Addresses this machine had in subnets it is no longer in, one per subnet. Used by the
+	 * constructor and the search thread only.
+	 */
+	private final List<int[]> leftSubnets = new ArrayList<>();
+
+	/**
+	 * Subnets registered through addSubnet. They are searched whether or not this machine is in
+	 * them. addSubnet may be called while a search reads this list.
+	 */
+	private final List<int[]> requestedSubnets = new CopyOnWriteArrayList<>();
 
 	protected final DownloaderWrapper downloader;
 
@@ -60,19 +90,22 @@
 
 		this.threadSlots = new GetOneUrlThreadSlots(SimultaneousThreads);
 
-		try {
-			// If this throws, myIP4 keeps its initial array and no subnet is registered.
-			myIP4 = getCurrentIP();
-			allResults.addSubnet(myIP4, MAX_SUBNET_256);
-		} catch (Exception e) {
-			// no current ip found
-		}
+		// Without a current address no subnet is registered yet; the next search asks again.
+		updateCurrentIP();
 	}
 
 	public final Collection<Map<String, Object>> getAll() {
 		return allResults.getAll();
 	}
 
+	/**
+	 * Called by the constructor and then at the start of each search, on the search thread, so
+	 * it should return the address of this moment and not a remembered one.
+	 * 
+	 * @return the four parts of this machine's address
+	 * @throws Exception
+	 *             if there is no address now; the last known one stays in use
+	 */
 	protected abstract int[] getCurrentIP() throws Exception;
 
 	@SuppressWarnings("unused")
@@ -108,6 +141,105 @@
 		return true;
 	}
 
+	/**
+	 * Compares the first three parts, so either argument may be a range or a full address.
+	 */
+	private static boolean sameSubnet(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsSubnet(List<int[]> subnets, int[] ip) {
+		for (int[] subnet : subnets) {
+			if (sameSubnet(subnet, ip)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Look up my current IP and register its subnet if it is new. When the
+	 * lookup fails, the last known address and its subnet stay in use.
+	 */
+	private void updateCurrentIP() {
+		try {
+			int[] currentIP4 = getCurrentIP();
+
+			// A loopback address after a known one means the network is gone for now, not that
+			// this machine has moved.
+			if (myIP4Known && currentIP4[0] == LOOPBACK_FIRST_PART) {
+				return;
+			}
+
+			// Registering a subnet again would replace its table and lose its results.
+			boolean registered = false;
+			for (int[] ip3Range : allResults.getIP3Ranges()) {
+				if (sameSubnet(ip3Range, currentIP4)) {
+					registered = true;
+				}
+			}
+			if (!registered) {
+				allResults.addSubnet(currentIP4, MAX_SUBNET_256);
+			}
+
+			if (myIP4Known && !sameSubnet(myIP4, currentIP4)) {
+				leftSubnets.add(myIP4);
+			}
+			// Coming back to an earlier subnet makes it searched again.
+			leftSubnets.removeIf(left -> sameSubnet(left, currentIP4));
+
+			myIP4 = currentIP4;
+			myIP4Known = true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the checks in run.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// no current ip found
+		}
+	}
+
+	/**
+	 * @return true for a subnet this machine has left and nobody asked for
+	 */
+	private boolean isLeftSubnet(int[] ip3Range) {
+		return containsSubnet(leftSubnets, ip3Range) && !containsSubnet(requestedSubnets, ip3Range);
+	}
+
+	/**
+	 * Empty the subnets this machine has left. Done before every search, because
+	 * a worker of an earlier search may have added a result since the last time.
+	 * 
+	 * @return number of subnets to search
+	 */
+	private int prepareSubnets() {
+		int toSearch = 0;
+
+		for (int[] ip3Range : allResults.getIP3Ranges()) {
+			if (isLeftSubnet(ip3Range)) {
+				clearSubnet(ip3Range);
+			} else {
+				toSearch++;
+			}
+		}
+
+		return toSearch;
+	}
+
+	private void clearSubnet(int[] ip3Range) {
+		int[] clearIP4 = AllSubnetResults.toIP4.apply(ip3Range);
+		for (int ID = 1; ID < 256; ID++) {
+			clearIP4[3] = ID;
+			allResults.clear(clearIP4);
+		}
+	}
+
 	protected int[] toInt(InetAddress inet) {
 		byte[] values = inet.getAddress();
 
@@ -122,12 +254,17 @@
 
 	/**
 	 * Loop through each 255 addresses and add to thread pool to return results.
-	 * Can be interrupted.
+	 * Can be interrupted. Looks up my current IP first, so that the search
+	 * covers the subnet this machine is in now.
 	 */
 	@Override
 	public void run() {
-		// Expected count is subnets × 255 hosts; for example, 2 subnets give 510.
-		status.startSearchCycle(this.allResults.size() * 255);
+		// Before the count, which depends on the subnets that take part. A change of address
+		// during the pause below is noticed by the next search.
+		updateCurrentIP();
+
+		// Expected count is searched subnets × 255 hosts; for example, 2 subnets give 510.
+		status.startSearchCycle(prepareSubnets() * 255);
 
 		try {
 			try {
@@ -140,6 +277,11 @@
 			}
 
 			for (int[] nextIP3Range : allResults.getIP3Ranges()) {
+				// Still registered, but already emptied and not part of the expected count.
+				if (isLeftSubnet(nextIP3Range)) {
+					continue;
+				}
+
 				status.startSearchRange(nextIP3Range);
 
 				debugger.println(nextIP3Range);
@@ -203,6 +345,16 @@
 		// A null network is ignored; a prefix already present replaces its earlier table.
 		if (additionalNetwork != null) {
 			allResults.addSubnet(additionalNetwork, MAX_SUBNET_256);
+
+			// A scratch table reads the text by the same rules as allResults and gives back its
+			// prefix, which keeps this subnet in the search if this machine is in it and leaves.
+			AllSubnetResults requested = new AllSubnetResults();
+			requested.addSubnet(additionalNetwork, MAX_SUBNET_256);
+			for (int[] ip3Range : requested.getIP3Ranges()) {
+				if (!containsSubnet(requestedSubnets, ip3Range)) {
+					requestedSubnets.add(ip3Range);
+				}
+			}
 		}
 	}
 
